Every refresh of the renew card assigns the level line again, even when tier and level have not changed, so the text is laid out again for nothing. Repeated refreshes with an unchanged level line should avoid that work, while changed text still appears immediately.

Both branches format the level line from a tier name and vip_exp_lvl, and assign the result to tvCurrentCount.text unconditionally. TextView does not check whether the incoming string equals the one it already holds. It discards its text layout and builds a new one, and if its size depends on its content it usually also requests a layout pass that travels up the parent views. User info probably arrives repeatedly with the same tier and level, so most of that work yields an identical line.

I want to format the string first and assign it only when it differs from what tvCurrentCount already holds. Comparing the finished string is safer than remembering the last expire_type and vip_exp_lvl in fields. The tier name and the format come from resources, so a language change can alter the line while both numbers stay the same. The view's own text also needs no reset when a new layout is inflated. Formatting still happens on every call, but it is cheap next to a text layout. I leave setTextColor outside the condition, because the skin colour can change independently of the text, and a colour change only needs a redraw.

Take expire_type 1 and vip_exp_lvl 3, applied twice in a row. Under the present lines both calls assign the same string, and the second assignment rebuilds the text layout. Under the new lines the first call assigns it, while the second finds equal text and goes straight to setTextColor. If vip_exp_lvl then becomes 4, the strings differ and the new line is assigned as before.

Both branches need the same condition, since either one can be the branch that repeats. A switch between tiers needs no special case, because a different tier name makes the strings unequal. I compare through toString(), because the text property is a CharSequence and need not be a String. A test should attach a TextWatcher to tvCurrentCount, apply equal info twice in each branch and expect no callback for the second call. It should then change the level and the tier in turn, and expect the displayed text to follow each time.

@@ -102,7 +102,16 @@
                     .build()
                 // The tier name is the first format argument and vip_exp_lvl as a string the
                 // second; vip_exp_lvl 3 is inserted as "3".
-                tvCurrentCount.text=context.getString(R.string.bd_check_my_level_renew_level,context.getString(R.string.blued_x),userInfo.vip_exp_lvl.toString())
+                val levelText = context.getString(
+                    R.string.bd_check_my_level_renew_level,
+                    context.getString(R.string.blued_x),
+                    userInfo.vip_exp_lvl.toString()
+                )
+                // Setting equal text would still rebuild the text layout, so only a change is
+                // assigned.
+                if (tvCurrentCount.text.toString() != levelText) {
+                    tvCurrentCount.text = levelText
+                }
                 tvCurrentCount.setTextColor(BluedSkinUtils.getSkinColor(context,R.color.skin_pay_svip_content_color))
             } else {
                 // The button is shown in both branches; only its pay type and skin differ.
@@ -133,7 +142,15 @@
                     .build()
                 // The vip branch fills the same format with the vip tier name and uses the vip
                 // content colour.
-                tvCurrentCount.text=context.getString(R.string.bd_check_my_level_renew_level,context.getString(R.string.vip_name),userInfo.vip_exp_lvl.toString())
+                val levelText = context.getString(
+                    R.string.bd_check_my_level_renew_level,
+                    context.getString(R.string.vip_name),
+                    userInfo.vip_exp_lvl.toString()
+                )
+                // As in the svip branch, equal text is not assigned again.
+                if (tvCurrentCount.text.toString() != levelText) {
+                    tvCurrentCount.text = levelText
+                }
                 tvCurrentCount.setTextColor(BluedSkinUtils.getSkinColor(context,R.color.skin_pay_vip_content_color))
             }
         }
